Batch image upload does needless work for every call: it repeats the same constant setup for each file and assembles a complete multipart body that is never sent. Make preparing the upload cheaper, while the parts sent and the failure on an empty list stay the same.

In batchUploadImages, the loop calls MediaType.parse("multipart/form-data") once per file, although the string never changes. The parts go into a MultipartBody.Builder, and build() then produces a whole MultipartBody from which only parts() is read. The service receives that list and never the body, so the boundary and the overall content type prepared for the body are thrown away. The cost grows with the number of images and is also paid for a single one, which is a real case because the model calls this method with listOf("files" to path).

I want to create the parts directly with MultipartBody.Part.createFormData and collect them in an ArrayList sized to files.size. For the part type I can reuse MultipartBody.FORM, which the present code already passes to setType and which is the same multipart/form-data type, parsed once by OkHttp. A private constant holding the parsed type would also stop the repeated parsing, but it would duplicate FORM and leave the unused body in place. With FORM, the MediaType import has no remaining use here and can go.

The case that needs care is an empty list. Today build() throws an IllegalStateException before safeApiCall starts, so the caller gets an exception and not a Results. Without build() that failure would disappear at this point, so I put a check on files.isNotEmpty() before the loop, which throws the same exception type. I word its message as OkHttp does. The parts are still created outside safeApiCall, so other failures there also keep reaching the caller as exceptions.

Take three pairs named "files", the first with path /sdcard/a/p1.jpg. The present lines parse the type three times and build one discarded body; the new lines do neither. Both give three parts in list order, the first with file name p1.jpg. A test should pin down the order, field names, file names and part type, as well as the IllegalStateException for an empty list. The saving is probably small next to the network transfer, but it costs no extra complexity.

@@ -21,7 +21,6 @@
 import com.ralrolix.xianghui.core.Results
 import com.ralrolix.xianghui.core.http.GlobalRtClient
 import java.io.File
-import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -114,24 +113,24 @@
      * Uploads local files in one multipart request; each pair is (form field name, file path).
      */
     suspend fun batchUploadImages(files: List<Pair<String, String>>): Results<List<UploadResultBean>> {
-        // FORM gives the whole body the multipart/form-data type.
-        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The parts are created before safeApiCall runs. Any failure here therefore reaches the
+        // caller as an exception instead of a Results, including the IllegalStateException thrown
+        // when files is empty.
+        check(files.isNotEmpty()) { "Multipart body must have at least one part." }
+        val parts = ArrayList<MultipartBody.Part>(files.size)
         // Each pair becomes one part, in list order, and pairs that share a field name still
         // become separate parts.
         for ((name, path) in files) {
             val file = File(path)
             // The part's file name is the last path segment: /sdcard/a/p1.jpg is sent as p1.jpg.
             // OkHttp reads the file only when the request is written, not at this point.
-            builder.addFormDataPart(name, file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file))
+            // FORM is the multipart/form-data type, already parsed by OkHttp.
+            parts.add(MultipartBody.Part.createFormData(name, file.name, RequestBody.create(MultipartBody.FORM, file)))
         }
-        // The body is built before safeApiCall runs. Any failure here therefore reaches the caller
-        // as an exception instead of a Results, including the IllegalStateException that build()
-        // throws when files is empty.
-        val multipartBody = builder.build()
         return safeApiCall {
             executeResponse({
-                // Only the list of parts goes to uploadFile, not the built body itself.
-                GlobalRtClient.service.uploadFile(multipartBody.parts())
+                // uploadFile takes the parts themselves, so no MultipartBody is built here.
+                GlobalRtClient.service.uploadFile(parts)
             })
         }
     }
